When something goes wrong in our base screen class, logcat says nothing. Keyboard hiding discards exceptions, a dp conversion without an activity silently gives 0, a missing page title is just an empty string whatever the reason, and a refused location request can vanish without a dialog. Pushes and their one-shot callbacks leave no trace either. Please make these paths diagnosable from the log: each message should say which screen instance it came from and why the outcome happened, and all should be easy to filter together. Return values, dialogs, callbacks and the permission flow must stay as they are.

The base screen class does several things that can end quietly in more than one way. In each case the user sees a symptom, such as a blank header or a keyboard that stays open, and the code knows the cause at that moment but throws it away. My aim is to record that cause where it is known and to leave what the code does alone.

The plainest case is hideKeyboard, whose catch block for Exception is empty. Besides a thrown exception there are two quieter outcomes: the input method manager may be null, in which case the safe call does nothing, and hideSoftInputFromWindow may return false, which is ignored. I want all three to be told apart. I take the null manager out as an early return, which is equivalent to the skipped safe call, and keep the focused view in a local so the message can say whether anything had focus. The catch still swallows the exception, but now logs it with its stack trace, so the comment about swallowing needs rewording.

dpToPx returns 0f when there is no activity. That is a sensible fallback, yet a zero padding looks like a layout bug. MainScreen, for instance, pads its header with dpToPx(100f). On a detached screen that call gives 0f today and nothing else. With the new lines it still gives 0f, and a warning reads that there are no display metrics and that 0 px is returned for 100.0 dp. With an activity present the arithmetic is untouched and nothing is logged, which matters because this is a small helper that may be called many times during layout.

getTitleFromAppPage is the most awkward of the lot, because its empty string has three causes: no page list at all, a list without a matching type, and a matching page whose title is null. NewsScreen puts the result straight into a text view, so a blank title there could mean any of them. The current shape, a result variable filled inside a let and a loop with a break, has no natural point at which to tell the causes apart. I replace it with a null check up front, a return on the first match, and a fall-through after the loop, so each cause has its own exit.

Take a list of four pages where none has the type asked for. Today the loop runs through all four, result stays empty and the caller gets an empty string. Under the new lines the caller gets the same empty string and the log says there is no match among 4 pages. An empty list says 0 pages, which is usefully different from no page list. If the page at index 2 matches but its title is null, the message names page 2. The first match still wins, as the break ensures now.

For pushes, one message per call is enough: the target, whether it is already added, and whether the pushing screen has a context. The already-added value also tells which branch is taken, so I see no need for a second message inside each branch. Placement matters, though. The method casts context to FragmentActivity straight away, and that cast fails when context is null. Logging before it means that a push from a detached screen leaves both names in the log ahead of the failure.

The two overloads with a completion store it on the target screen and overwrite whatever is there. If the same screen is pushed again before it has started, the first callback is lost without a word. I warn in that case and still overwrite, because changing which callback wins would be a behaviour change nobody asked for. The check is separate for the listener and the function, since they live in separate fields and storing one does not displace the other.

onStart is the other end of that story. It runs the listener and the function and clears each. A single message just after super.onStart, saying which of the two is pending, lets a reader pair a push with the start that consumes its callback. It has to come before the callbacks run, because afterwards both fields are null and the message would always say false.

The permission path needs the most care. When the global flag is set, the method does nothing, and that deserves a debug message because it is the answer to why no prompt appeared. I turn the condition round into an if and else so both sides are visible while the coroutine body keeps its place. MainScreen also calls observeUserLocation itself, so two requests for one screen may well show up in the log, and the instance label makes that easy to recognise.

Inside the coroutine, the first thing that happens is a cast of activity to FragmentActivity. The block catches only PermissionException, so a screen that has been detached by the time the coroutine runs fails there and the failure is not caught. I do not alter that here. I log whether the screen is attached just before the cast, so the line immediately ahead of such a failure explains it.

On refusal, the dialog appears only if hasDenied is true and the fragment has a context. In every other case the exception is dropped. Suppose the user refuses and the screen is already detached: today nothing is shown and nothing recorded, while the new else branch logs denied=true and hasContext=false along with the exception. With a context present, the log says a retry is offered and then which button is chosen. I read hasDenied once into a local so the condition and the message cannot disagree. Closing the dialog by tapping outside it is not recorded, since that would need an extra listener on the dialog.

As to form, I use the platform Log class directly, since the file already depends on Android and nothing here calls for more. One shared tag lets a single filter show every screen, and the label inside each message carries the class name with an identity hash. The class name alone is not enough because the same kind of screen can exist twice. The tag and the label helper are private to the file, and the two small logging methods are private to the class, so subclasses in Java and Kotlin gain no new members to call or collide with.

I keep levels simple: debug for ordinary steps, warning for anything that yields a fallback, loses a callback or refuses a request. Messages contain page types, counts, flags and class names, but not page titles, which add nothing to the diagnosis.

A test should mainly pin down that results do not move: an empty string for each of the three title causes, the first title when two pages share a type, 0f without an activity, and a replaced callback still giving way to the newer one. With a shadowed log, it is worth checking that the three title causes yield three different messages, that hideKeyboard logs a thrown exception without letting it out, and that a denial without a context produces the warning and no dialog.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 import org.koin.android.viewmodel.ext.android.viewModelByClass
+
+/** Shared logcat tag. Each message carries its own screen label, so one filter shows them all. */
+private const val TAG = "Screen"
+
+/**
+ * Short label for log messages. The identity hash tells apart two instances of the same class,
+ * which the class name alone cannot do.
+ */
+private fun screenLabel(fragment: Fragment): String =
+    "${fragment.javaClass.simpleName}@${System.identityHashCode(fragment).toString(16)}"
 
 abstract class Screen : Fragment() {
 
@@ -56,24 +67,49 @@
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${screenLabel(this)} $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${screenLabel(this)} $message", error)
+    }
+
     protected fun hideKeyboard() {
         try {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm == null) {
+                logDebug("hideKeyboard: no input method manager, attached=${activity != null}")
+                return
+            }
+            val focused = activity?.currentFocus
             // Falls back to a fresh View's window token when nothing has focus, and the
-            // surrounding try swallows any exception.
-            imm?.hideSoftInputFromWindow((activity?.currentFocus ?: View(activity)).windowToken, 0)
+            // surrounding try logs any exception without passing it on.
+            val accepted = imm.hideSoftInputFromWindow((focused ?: View(activity)).windowToken, 0)
+            logDebug("hideKeyboard: hadFocus=${focused != null}, accepted=$accepted")
         } catch (e: Exception) {
+            logWarning("hideKeyboard: failed", e)
         }
     }
 
     fun dpToPx(dp: Float): Float {
         // Returns 0 when the fragment has no activity. For example, 16 dp at densityDpi 480 gives
         // 16 × 480 / 160 = 48 px.
-        val displayMetrics = activity?.resources?.displayMetrics ?: return 0f
+        val displayMetrics = activity?.resources?.displayMetrics
+        if (displayMetrics == null) {
+            logWarning("dpToPx: no display metrics, returning 0 px for $dp dp")
+            return 0f
+        }
         return dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
     protected fun pushFragment(fragment: Fragment) {
+        // Logged before the cast below, which fails on a screen without a context, so that such a
+        // push still leaves the names of both screens behind.
+        logDebug(
+            "pushFragment: target=${screenLabel(fragment)}, alreadyAdded=${fragment.isAdded}, " +
+                "hasContext=${context != null}"
+        )
         // Refreshes myActivity from the current context on each push instead of relying on
         // onAttach having set it.
         myActivity = context as FragmentActivity
@@ -99,10 +135,16 @@
     protected fun pushFragment(fragment: Screen, completion: OnCompleteListener) {
         // The completion is stored on the target screen, not on this one, so it runs when the
         // pushed screen starts.
+        if (fragment.onCompleteListener != null) {
+            logWarning("pushFragment: replacing a listener that has not run on ${screenLabel(fragment)}")
+        }
         fragment.onCompleteListener = completion
         pushFragment(fragment)
     }
     protected fun pushFragment(fragment: Screen, completion: (() -> (Unit))) {
+        if (fragment.mOnCompletionFunction != null) {
+            logWarning("pushFragment: replacing a function that has not run on ${screenLabel(fragment)}")
+        }
         fragment.mOnCompletionFunction = completion
         pushFragment(fragment)
     }
@@ -123,6 +165,10 @@
 
     override fun onStart() {
         super.onStart()
+        logDebug(
+            "onStart: pendingListener=${onCompleteListener != null}, " +
+                "pendingFunction=${mOnCompletionFunction != null}"
+        )
         // The permission request starts asynchronously, and then the listener and the function run
         // in that order. Each is cleared after its call so that later restarts do not repeat it.
         observeUserLocation()
@@ -138,50 +184,71 @@
 
     /**
      * Linear search for the first page whose type matches. Returns an empty string when there are
-     * no pages, no page matches, or the matching title is null.
+     * no pages, no page matches, or the matching title is null, and logs which of these it was.
      */
     fun getTitleFromAppPage(appPage: AppPage): String {
-        var result = ""
-        val appPages = UserInfo.appPages?.pages
-        appPages?.let { pages ->
-            for (i in pages.indices) {
-                val page = pages[i]
-
-                    if (page.type == appPage.type) {
-                        result = page.title ?: ""
-                        break
-                    }
-
+        val pages = UserInfo.appPages?.pages
+        if (pages == null) {
+            logWarning("title: empty for type ${appPage.type}, no page list")
+            return ""
+        }
+        for (i in pages.indices) {
+            val page = pages[i]
+            if (page.type == appPage.type) {
+                val title = page.title
+                if (title == null) {
+                    logWarning("title: empty for type ${appPage.type}, page $i has a null title")
+                }
+                return title ?: ""
             }
         }
-        return result
+        logWarning("title: empty for type ${appPage.type}, no match among ${pages.size} pages")
+        return ""
     }
 
     fun observeUserLocation() {
         // The flag is global, so once any screen sets it, no screen asks again.
-        if (!GlobalData.havePermissionLocation)
+        if (GlobalData.havePermissionLocation)
+            logDebug("location: already granted, not asking")
+        else
             scope.launch {
                 try {
+                    // Logged before the activity is used, because a screen that is detached by now
+                    // fails on the cast below and that failure is not caught here.
+                    logDebug("location: asking, attached=${activity != null}")
                     val mainViewModel by (activity as FragmentActivity).viewModelByClass(MainViewModel::class)
                     // Suspends until the user answers. A refusal throws PermissionException and
                     // skips the flag update and the view model call.
                     activity?.askPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    logDebug("location: granted")
                     GlobalData.havePermissionLocation = true
                     mainViewModel.onPermissionGranted()
                 } catch (e: PermissionException) {
                     val context = this@Screen.context
+                    val denied = e.hasDenied()
                     // The dialog appears only for a denial while the fragment still has a context.
-                    // Otherwise the exception is dropped and the next onStart asks again.
-                    if (e.hasDenied() && context != null) {
+                    // Otherwise the exception is only logged and the next onStart asks again.
+                    if (denied && context != null) {
+                        logWarning("location: denied, offering a retry")
                         AlertDialog.Builder(context)
                             .setMessage("Для работы приложения необходимо предоставить разрешения")
                             .setPositiveButton(
                                 "ОК"
                             ) { dialog, which ->
+                                logDebug("location: retry chosen")
                                 e.askAgain()
                             }
-                            .setNegativeButton("Отмена") { dialog, which -> dialog.dismiss() }
+                            .setNegativeButton("Отмена") { dialog, which ->
+                                logDebug("location: retry declined")
+                                dialog.dismiss()
+                            }
                             .show()
+                    } else {
+                        logWarning(
+                            "location: not granted and no dialog shown, denied=$denied, " +
+                                "hasContext=${context != null}",
+                            e
+                        )
                     }
                 }
             }
